A detail page can show only the flower it was given before its view came up. Handing an existing page another flower changes nothing on screen, and one that got its flower late stays on the loading panel. Let a live page switch flowers: it should go back to loading with the old content hidden, request the new flower, and never show a late answer for the previous one, including when a load is repeated. Old descriptions should no longer be reported. A view-time event replaced on a live page should be sent, and its successor should start timing if the page is visible. Pages set up before display must behave as they do now.

The page takes its flower through setNameInfo, and today that method is a bare assignment to mNameInfo. The class comment spells out the consequence: the name has to be there before loadAll runs, or no request goes out. Nothing in the setter makes up for a name that arrives later, so the contract is really "set once, before the view", even though the method is public and looks callable at any time.

Take a page that has loaded a rose and is then given a lily. Under the present lines mNameInfo holds the lily, but no request leaves, the rose stays on screen, and mFlowerDescriptions still holds the rose's rows. Take a page whose view comes up with mNameInfo null: initItemDetail has made llProgress visible, loadAll has sent nothing, and a later setNameInfo(lily) leaves the progress panel up with nothing on its way to replace it.

The obvious remedy is to have callers invoke initItemDetail and loadAll themselves after changing the name. I don't like that: loadAll is protected, and the order of the steps matters, so every caller would have to know it. The setter already knows the flower has changed, so it is the right place to start the reload. The steps it needs already exist, because setBindings relies on initItemDetail followed by loadAll as well.

The setter has to tell a live page from one still being prepared. The fragment that builds these pages constructs one, calls setNameInfo and then setViewEvent straight away, at which point the page has no view and very probably no binding, so touching the binding there would fail. I use getView() != null as the test. For a freshly constructed page it is null, the name is simply stored, and setBindings starts the first load as before.

Starting a second load while a first is pending opens a race. At present the result of subscribe goes straight into addSubscription and no reference to it is kept, so the page has no means of dropping one request. If the rose's answer is slow and the lily's is quick, the lily appears first and the rose then overwrites it. I therefore keep the current Subscription in a field and unsubscribe it before the next request is sent. It still goes through addSubscription too, so whatever cleanup the base class does keeps covering it.

I considered comparing each response with mNameInfo on arrival instead. That would need an identity that survives the round trip, and it would have to be repeated for failures, because an error for the rose must not put an error panel over a lily that is loading. Unsubscribing covers both outcomes in one place. Delivery is observed on the main thread, and the setter is presumably called there as well, as anything touching views must be, so once unsubscribe returns the old subscriber gets nothing more.

Cancelling inside loadAll also helps when a load is repeated for the same flower: two loads in quick succession leave only the newer one able to answer. Unsubscribing a request that has already finished is harmless in RxJava, so I don't need to track completion. The setter cancels separately as well, because it may be given null, or be called while the page has no view, and in both cases loadAll doesn't send a replacement.

The loading state needs attention too. initItemDetail shows llProgress and hides llError, but does nothing to scrollDetail in those lines. That is fine for a first load, yet on a switch the rose would stay in view behind or beside the progress panel, and if the lily's request failed the error could end up sharing the screen with the rose. Hiding scrollDetail as part of entering the loading state settles both. I also scroll it to the top there, since a reader half-way down the rose should not begin the lily half-way down.

mFlowerDescriptions has to go back to null when the flower changes. The surrounding fragment reads getFlowerDescriptions from the pages it holds, and between the switch and the answer it would otherwise receive the rose's rows for a page that is now about the lily. Null is already what a page reports before its first response, so callers probably cope with it. I clear it in the setter and not in initItemDetail, because rebuilding the view for the same flower should not discard descriptions that are still correct.

The view-time event has the same weakness. setViewEvent only assigns, while the timer is driven by visibility changes and the sending by onDestroyView. Replace the event on a visible page today and the first one is never sent, while the second doesn't start until the page is hidden and shown again. If each event belongs to one flower, as it probably does, the rose's viewing time is lost and the lily's is undercounted.

So on a live page the setter sends the outgoing event, just as onDestroyView would, and starts the incoming one if getUserVisibleHint() is true. The view test matters here as well: the platform's visible hint defaults to true, so without it the event set on a newly built page would begin timing before the page is on screen. After the view is destroyed the held event has already gone out, and replacing it then must not send it a second time; the same test takes care of that.

Passing the object the page already holds leaves both setters without effect. For the name it matches what assigning the same reference does now, and for the event it avoids sending one that is still in use. I compare references and not contents, since I don't want to rely on how FlowerNameInfo defines equality. Setting null on a live page returns it to loading, where it waits for the next flower with no request out; an event set to null sends the old one and starts nothing.

Replaying the first example under the new lines: setNameInfo(lily) drops any pending rose request, getFlowerDescriptions returns null, scrollDetail is hidden and at the top, llProgress is visible, and one request goes out for the lily. In the second example the page that came up without a name sends its first request as soon as the lily is set. In both, setting the lily's event afterwards or beforehand gives the same result, because the two setters don't depend on each other.

A test should pin the race above all: hold back the rose's answer, set the lily, release both in the wrong order, and expect only the lily's descriptions. It should also check that a page without a view sends no request from setNameInfo and starts no timer from setViewEvent, that replacing an event on a live visible page sends the old one once and starts the new one, and that a failed second load leaves scrollDetail hidden. Changing the name with the view destroyed should clear the descriptions and do nothing else visible.

@@ -5,7 +5,10 @@
  * onItemDetailLoaded, which registers binders for description rows and recommendation cards, fills
  * the view model and swaps the progress panel for the scroll view; an error shows the error panel
  * instead. The static access methods let the listener and binder classes reach private members.
- * setNameInfo must be called before loadAll runs, or no request goes out.
+ * The flower comes from setNameInfo. Until one is set no request goes out and the page stays in its
+ * loading state; setting another while the view exists drops the request in flight, returns the
+ * page to loading and requests the new flower. setViewEvent may likewise replace the view-time
+ * event of a page that is already showing.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -57,19 +61,24 @@
      */
     private ItemDetailViewModel mItemDetailViewModel;
     /**
-     * Descriptions from the last response, possibly null; the description binder reads it to find
-     * the first row's key.
+     * Descriptions from the last response for the current flower, possibly null, and null again once
+     * another flower is set; the description binder reads it to find the first row's key.
      */
     private List<FlowerDescription> mFlowerDescriptions;
     /**
-     * Optional view-time event supplied from outside; visibility changes start or pause its timer,
-     * and onDestroyView sends it.
+     * Optional view-time event supplied from outside; visibility changes start or pause its timer.
+     * It is sent by onDestroyView, or by setViewEvent when replaced while the view exists.
      */
     private ViewFlowerDetailAPIEvent viewEvent;
     /**
      * Names the flower to request; while it is null, loadAll sends nothing.
      */
     private FlowerNameInfo mNameInfo;
+    /**
+     * The newest detail request, finished or not; null before the first one and after
+     * cancelDetailRequest.
+     */
+    private Subscription mDetailRequest;
     private AnimationDrawable mLoading;
 
     static {
@@ -215,6 +224,10 @@
             mLoading = (AnimationDrawable) binding.imageLoading.getDrawable();
             mLoading.start();
         }
+        // The scroll view may still hold the previous flower: it is hidden until a response fills it
+        // again, and put back at the top so the next flower does not open part-way down.
+        binding.scrollDetail.setVisibility(View.GONE);
+        binding.scrollDetail.scrollTo(0, 0);
         binding.llProgress.setVisibility(View.VISIBLE);
         binding.llError.setVisibility(View.GONE);
     }
@@ -231,17 +244,31 @@
         LatLng latLng = (MyApplication.getAppViewModel().getLocation() == null ? new LatLng(30.194165763010506, 120.14628685400342) : new LatLng(MyApplication.getAppViewModel().getLocation().getLatitude(), MyApplication.getAppViewModel().getLocation().getLongitude()));
         // The location, real or fixed, goes through LocationUtil.wgs84_to_gcj02 before it is sent.
         latLng = LocationUtil.wgs84_to_gcj02(latLng);
+        // Only the newest request may answer, so it takes the place of any still in flight.
+        cancelDetailRequest();
         // The message takes longitude before latitude, the reverse of LatLng's constructor order.
-        addSubscription(ClientAccessPoint.sendMessage(new GetFlowerDetailMessage(mNameInfo.getName(), mNameInfo.getChildUids(), mNameInfo.getFlag(), latLng.longitude, latLng.latitude))
+        mDetailRequest = ClientAccessPoint.sendMessage(new GetFlowerDetailMessage(mNameInfo.getName(), mNameInfo.getChildUids(), mNameInfo.getFlag(), latLng.longitude, latLng.latitude))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultDetailPage$2(this)));
+                .subscribe(new ResultDetailPage$2(this));
+        addSubscription(mDetailRequest);
+    }
+
+    /**
+     * Makes sure the newest detail request delivers neither a response nor an error from here on.
+     * Calling it with no request, or with one that has finished, does nothing.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.unsubscribe();
+            mDetailRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The event is sent only here, when the view is destroyed, and only if setViewEvent
-        // supplied one.
+        // The event the page still holds is sent with the view's end; one replaced earlier on a
+        // live page has already been sent by setViewEvent.
         if (viewEvent != null) {
             viewEvent.send();
         }
@@ -256,8 +283,24 @@
         loadAll();
     }
 
+    /**
+     * Sets the flower this page shows. Before the view exists the name is only stored, and
+     * setBindings requests it. On a page whose view exists the detail goes back to loading and the
+     * new flower is requested at once; with null the page stays loading until a flower is set.
+     */
     public void setNameInfo(FlowerNameInfo nameInfo) {
+        if (nameInfo == mNameInfo) {
+            return;
+        }
         mNameInfo = nameInfo;
+        // Nothing of the previous flower may reach the page any more, neither a late response nor
+        // the descriptions handed out by getFlowerDescriptions.
+        cancelDetailRequest();
+        mFlowerDescriptions = null;
+        if (getView() != null) {
+            initItemDetail();
+            loadAll();
+        }
     }
 
     @Override
@@ -273,7 +316,24 @@
         }
     }
 
+    /**
+     * Sets the event that times the viewing of this page. Without a view the event is only stored.
+     * On a page whose view exists the replaced event is sent, as onDestroyView would do, and the new
+     * one starts timing at once if the page is visible to the user.
+     */
     public void setViewEvent(ViewFlowerDetailAPIEvent viewEvent) {
+        if (viewEvent == this.viewEvent) {
+            return;
+        }
+        // The visible hint is true by default, so it counts only once there is a view to look at.
+        if (getView() != null) {
+            if (this.viewEvent != null) {
+                this.viewEvent.send();
+            }
+            if (viewEvent != null && getUserVisibleHint()) {
+                viewEvent.startTimer();
+            }
+        }
         this.viewEvent = viewEvent;
     }
 }
